When the phone-update endpoint answers without confirming the new number, the verification silently stops. The user taps validate, finishes the Digits screens, and then nothing happens: no snackbar, no error, and the verify step never runs. Only network or signing failures produce the generic error message today. A reply that does not confirm the update should end the same visible way as any other failed request, with the request error snackbar. The update-then-verify chain inside the callback is also one long block that is hard to follow. It should be split into readable steps without changing the requests it sends.

Today the whole server side of validation lives inside the anonymous `AuthCallback.success`. It builds both services, sends the number without its "+" to `updatePhone`, and moves the result to the main thread. A `filter` then keeps the reply only if its text contains "The number update was successful". An anonymous `Func1` in `flatMap` signs an OAuth Echo request and calls `verifyDigitsMain`, and `subscribe` gets a success handler and an error handler, each building its own `Snackbar`.

The gap is in the `filter`. When the reply text lacks the phrase, `filter` returns false and the single item is dropped. The stream then completes. The subscription has no completion handler, so neither result handler runs and nothing reaches the user. The existing comment says as much: the stream "completes with no snackbar because no completion handler is given". The dialog is already gone, because the positive button calls `dismiss()` right after `Digits.authenticate`. So from the user's side the app just goes quiet after the Digits screens. A real server refusal looks exactly like a hang.

Every other way the chain can fail already reaches the error handler. An `IOException` from reading the body is wrapped in a `RuntimeException` and thrown out of the filter. A bad cast or a signing failure throws out of the `Func1`. A failed verify request arrives as an error. All of them show `request_error_message`. The unconfirmed reply is the one case that falls through. The fix is to make it an error too, so it takes the same path and shows the same message.

I see two ways to do that. I could keep the `filter` and add a third, completion handler to `subscribe`. But completion also fires after a successful `onNext`, so that handler would have to tell "completed after success" from "completed with nothing". That means extra state in the callback. The cleaner way is to stop using `filter` and check the reply in a `flatMap`. A confirmed reply goes on as `Observable.just`. An unconfirmed one becomes `Observable.error` with a small private exception, `NumberUpdateRejectedException`, that carries the reply text for debugging. Then the existing error handler covers it with no new state.

While I am turning the filter into a step of its own, I also split the rest of the chain into named private methods. `startVerification(session, phoneNumber)` builds the services and the chain, and `success` only logs the number and calls it. `checkNumberUpdate(responseBody)` reads the body once and returns an `Observable<String>` holding the reply, or an error. `requestVerification(verifyApi, session)` holds the signing code that used to sit in the anonymous `Func1`: the same `DigitsOAuthSigning` built from `mApp.getAutConfig()` and the cast session token, and the same forwarding of only the X-Verify-Credentials-Authorization header with `mApp.getToken()`. `showSnackbar(int)` replaces the two `Snackbar.make(mActivity.getDrawerLayout(), ...)` blocks, which differ only in their message. It takes a `@StringRes` id, which needs the `StringRes` import from the support annotations the file already uses.

The chain then reads as `flatMap(responseBody -> checkNumberUpdate(responseBody))` followed by `flatMap(reply -> requestVerification(verifyApi, session))`. Lambdas match the style of the existing handlers. The anonymous `Func1` goes away, so its import has no remaining use and I drop it along with the block. The phrase moves into a constant, `NUMBER_UPDATE_SUCCESS`, with exactly the same text. The server reply format is something I must not change, and `contains` stays the check, so matching is unchanged.

On reading the body, `checkNumberUpdate` calls `responseBody.string()` once, as the filter did. That call reads the whole body and closes it. Because the next step only needs to know the update was confirmed, I pass the reply `String` downstream rather than the spent `ResponseBody`. That way nobody downstream is tempted to read an already consumed body. If `string()` throws an `IOException`, I now return `Observable.error(e)` directly instead of wrapping it in a `RuntimeException`. The error handler ignores the throwable's type and shows the same message either way, so the user sees no difference.

Threading stays as it is. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep their positions. Both `flatMap` steps and both handlers still run on the main thread. So the body is still read and the request still signed on the main thread, exactly as before. I update the comment above the chain to say "both flatMaps" instead of "filter, flatMap", so it stays true.

Now two example inputs. Take a reply whose text is "The number update was successful". Under the present lines `filter` returns true and `flatMap` calls `verifyDigitsMain`. If that succeeds, the success handler unsubscribes, calls `dismiss()` and shows `success_number`. Under the new lines `checkNumberUpdate` emits the reply, `requestVerification` sends the same request with the same two arguments, and the success handler does the same three things. The snackbar is now built by `showSnackbar(R.string.success_number)`.

Next, a reply whose text is some short refusal without that phrase. Today `filter` returns false, the stream completes, and no handler runs: no snackbar, and the verify endpoint is never called. With the change, `checkNumberUpdate` returns `Observable.error(new NumberUpdateRejectedException(reply))`. The second `flatMap` is skipped, so `verifyDigitsMain` is still never called. The error handler runs `dismiss()`, `verifySub.unsubscribe()` and `showSnackbar(R.string.request_error_message)`. The only visible difference is that the user now gets the error snackbar.

Some edge cases. In the error handler, `dismiss()` runs on a fragment the positive button already dismissed. The success handler has always done the same, so I am adding no new kind of call. It is probably harmless, since a dialog fragment treats a second dismiss as a no-op. `verifySub` is assigned before any result arrives, because the update request runs on the IO scheduler and the handlers run later on the main thread. So the `unsubscribe()` calls in both handlers still see the subscription. I also leave the order inside each handler as it is: success unsubscribes then dismisses, and error dismisses then unsubscribes.

The `failure` path of the `AuthCallback` stays as it is. It clears the widget-disabled flag and dismisses without a snackbar. That path covers the user cancelling Digits, where silence is reasonable, and it is not part of the server chain. `getAuthCallback` and the way `onCreateDialog` wires the callback into `AuthConfig.Builder` stay the same. Callers only construct the fragment with the no-argument constructor, so nothing they depend on moves. The class header comment says the chain "continues only if the reply text contains a success phrase". I extend it to say that any other reply is treated as a failure, so it matches the new behaviour.

A test should pin down three things. First, a reply containing the phrase leads to exactly one `verifyDigitsMain` call and the `success_number` snackbar. Second, a reply without the phrase leads to no verify call and the `request_error_message` snackbar, where today there would be none. Third, an `IOException` from reading the body also ends in `request_error_message`. The third case checks that dropping the `RuntimeException` wrapping changed nothing visible. For `requestVerification`, a test with a stub `VerifyApi` should confirm that only the X-Verify-Credentials-Authorization value is forwarded, together with `mApp.getToken()`.

@@ -2,7 +2,8 @@
  * Asks the user to validate their phone number, and on the positive button launches Digits phone
  * authentication with a callback built in verifyAuthCallback. On Digits success, the callback
  * sends the number without its "+" to the server's phone-update endpoint. It continues only if the
- * reply text contains a success phrase, then signs an OAuth Echo request with the Digits session
+ * reply text contains a success phrase, and treats any other reply as a failed request. It then
+ * signs an OAuth Echo request with the Digits session
  * and sends its verify-credentials header, with the app token, to a verify endpoint. Either
  * outcome of that chain dismisses the dialog and shows a Snackbar on the host's drawer layout. On
  * Digits failure, the app's widget-disabled flag is cleared and the dialog is dismissed.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -42,7 +44,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,6 +54,11 @@
 
     CashileActivity mActivity;
     CashileApplication mApp;
+
+    /**
+     * Text the phone-update endpoint puts in its reply when the number has been stored.
+     */
+    private static final String NUMBER_UPDATE_SUCCESS = "The number update was successful";
 
     /**
      * Holds the update-then-verify chain. Both result handlers unsubscribe it.
@@ -108,53 +114,7 @@
             @Override
             public void success(DigitsSession session, String phoneNumber) {
                 Log.d("DIGITS NUMBER", "DIGITS PHONE: " + phoneNumber);
-
-                CashileAPI.Authentication authApi = MainServiceGenerator.createService(CashileAPI.Authentication.class, mActivity);
-                final CashileAPI.VerifyApi verifyApi = MainServiceGenerator.createService(CashileAPI.VerifyApi.class, mActivity);
-
-                // Strips every "+", so "+441234" is sent as "441234".
-                Observable<ResponseBody> updatePhoneObservable = authApi.updatePhone(phoneNumber.replace("+", ""));
-                // Network work runs on the IO scheduler. Everything after observeOn, including
-                // filter, flatMap and both handlers, runs on the main thread where the views are
-                // touched.
-                verifySub = updatePhoneObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(responseBody -> {
-                            // Only continue when the server confirms the number update
-                            try {
-                                // Reads the whole body as text. A reply without the phrase is
-                                // dropped, and the stream then completes with no snackbar because
-                                // no completion handler is given. An IOException is wrapped so
-                                // that it reaches the error handler.
-                                return responseBody.string().contains("The number update was successful");
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        })
-                        .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
-                            @Override
-                            public Observable<ResponseBody> call(ResponseBody responseBody) {
-                                // Signs with the app's auth config and the session token. The cast
-                                // requires the session token to be a TwitterAuthToken.
-                                DigitsOAuthSigning oauthSigning = new DigitsOAuthSigning(mApp.getAutConfig(), (TwitterAuthToken) session.getAuthToken());
-                                Map<String, String> authHeaders = oauthSigning.getOAuthEchoHeadersForVerifyCredentials();
-                                // Only the X-Verify-Credentials-Authorization header is forwarded,
-                                // together with the stored app token.
-                                return verifyApi.verifyDigitsMain(mApp.getToken(), authHeaders.get("X-Verify-Credentials-Authorization"));
-                            }
-                        }).subscribe(responseBody -> {
-                            verifySub.unsubscribe();
-                            dismiss();
-                            Snackbar snackbar = Snackbar.make(mActivity.getDrawerLayout(), mActivity.getString(R.string.success_number), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                }, throwable -> {
-                    // Covers network errors, the wrapped IOException and signing or verify
-                    // failures alike, all with the same generic message.
-                    dismiss();
-                    verifySub.unsubscribe();
-                    Snackbar snackbar = Snackbar.make(mActivity.getDrawerLayout(), mActivity.getString(R.string.request_error_message), Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                });
+                startVerification(session, phoneNumber);
             }
 
             @Override
@@ -167,6 +127,74 @@
         };
     }
 
+    /**
+     * Sends the number to the server and, once the server confirms it, verifies the Digits
+     * session. Every outcome ends with the dialog dismissed and a snackbar on the drawer layout.
+     */
+    private void startVerification(final DigitsSession session, String phoneNumber) {
+        CashileAPI.Authentication authApi = MainServiceGenerator.createService(CashileAPI.Authentication.class, mActivity);
+        final CashileAPI.VerifyApi verifyApi = MainServiceGenerator.createService(CashileAPI.VerifyApi.class, mActivity);
+
+        // Strips every "+", so "+441234" is sent as "441234".
+        Observable<ResponseBody> updatePhoneObservable = authApi.updatePhone(phoneNumber.replace("+", ""));
+        // Network work runs on the IO scheduler. Everything after observeOn, including both
+        // flatMaps and both handlers, runs on the main thread where the views are touched.
+        verifySub = updatePhoneObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(responseBody -> checkNumberUpdate(responseBody))
+                .flatMap(reply -> requestVerification(verifyApi, session))
+                .subscribe(responseBody -> {
+                    verifySub.unsubscribe();
+                    dismiss();
+                    showSnackbar(R.string.success_number);
+                }, throwable -> {
+                    // Covers network errors, an unreadable or unconfirmed update reply and signing
+                    // or verify failures alike, all with the same generic message.
+                    dismiss();
+                    verifySub.unsubscribe();
+                    showSnackbar(R.string.request_error_message);
+                });
+    }
+
+    /**
+     * Passes the reply text on when the server confirms the number update, and turns any other
+     * reply into an error so that the user is told the request failed instead of hearing nothing.
+     */
+    private Observable<String> checkNumberUpdate(ResponseBody responseBody) {
+        String reply;
+        try {
+            // Reads the whole body as text, which also closes it.
+            reply = responseBody.string();
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+        if (!reply.contains(NUMBER_UPDATE_SUCCESS)) {
+            return Observable.error(new NumberUpdateRejectedException(reply));
+        }
+        return Observable.just(reply);
+    }
+
+    /**
+     * Signs an OAuth Echo request with the Digits session and sends its verify-credentials header,
+     * together with the stored app token, to the verify endpoint.
+     */
+    private Observable<ResponseBody> requestVerification(CashileAPI.VerifyApi verifyApi, DigitsSession session) {
+        // Signs with the app's auth config and the session token. The cast requires the session
+        // token to be a TwitterAuthToken.
+        DigitsOAuthSigning oauthSigning = new DigitsOAuthSigning(mApp.getAutConfig(), (TwitterAuthToken) session.getAuthToken());
+        Map<String, String> authHeaders = oauthSigning.getOAuthEchoHeadersForVerifyCredentials();
+        // Only the X-Verify-Credentials-Authorization header is forwarded.
+        return verifyApi.verifyDigitsMain(mApp.getToken(), authHeaders.get("X-Verify-Credentials-Authorization"));
+    }
+
+    /**
+     * Shows a long snackbar with the given message on the host's drawer layout.
+     */
+    private void showSnackbar(@StringRes int messageRes) {
+        Snackbar snackbar = Snackbar.make(mActivity.getDrawerLayout(), mActivity.getString(messageRes), Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
 
     /**
      * Will return the authentication callback
@@ -177,4 +205,13 @@
         // the button.
         return authCallback;
     }
+
+    /**
+     * Raised when the phone-update reply does not confirm the new number.
+     */
+    private static class NumberUpdateRejectedException extends RuntimeException {
+        NumberUpdateRejectedException(String reply) {
+            super("Number update not confirmed: " + reply);
+        }
+    }
 }
